When a rejected activity comes back with a user type or discount type the screen does not know, the matching label and blocks silently keep their old state. Nothing records why, so a half-filled screen cannot be traced to the server value behind it.

In inqueryOneRejectedSucccess, usertype is matched against 0, 1 and 2, and bentype against 0 and 1. The comments already admit that any other value leaves the label untouched, and for bentype it also leaves both the fixed-amount row and the random list alone. Take usertype 5: mUSerType keeps whatever text it had, and there is no trace of the cause. Take bentype 2: mBetType, mSuijill and mBetLl all stay as they were, and neither benamount nor randomDetails is shown. When a backend starts sending a new type, the screen just looks partly empty and there is nothing to go on.

The fix I want is to keep the display logic exactly as it is and add a final else to each chain. That else writes a warning through android.util.Log naming the unexpected value and the shopname, so the affected record can be found. I am deliberately not showing a toast or inventing a fallback label. The current behaviour of leaving things unchanged is documented, and users should not see a new message for what is a data issue. A toast is already reserved for the failure callback. I use getClass().getSimpleName() as the tag, so a separate constant is not needed.

With the new lines, usertype 5 on a shop named "A" still leaves the label as it was, but it also logs "Unknown usertype 5 for shop A". Bentype 2 still changes neither block nor mBetType, and it now logs a warning naming bentype 2. Values 0, 1 and 2 for usertype, and 0 and 1 for bentype, take exactly the same paths as today and log nothing. The method still goes on to fill mMinCost and the remaining fields afterwards. The two explanatory comments have to mention the warning so they stay true. The import for Log is the only other addition. No names, layouts or callbacks change, so opening the screen from the fragment still resolves to this class.

A test should feed an info object with an out-of-range usertype and bentype, then check that the labels and visibilities are unchanged and that one warning per field is logged.

@@ -7,6 +7,7 @@
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,19 +96,22 @@
 		mShopName.setText(activityInfo.shopname);
 
 		// Maps usertype 0, 1 and 2 to the labels for unrestricted, new user and returning user;
-		// any other value leaves the label's text as it was.
+		// any other value leaves the label's text as it was and logs a warning.
 		if (activityInfo.usertype == 0) {
 			mUSerType.setText("无限制");
 		} else if (activityInfo.usertype == 1) {
 			mUSerType.setText("新用户");
 		} else if (activityInfo.usertype == 2) {
 			mUSerType.setText("老用户");
+		} else {
+			Log.w(getClass().getSimpleName(), "Unknown usertype " + activityInfo.usertype
+					+ " for shop " + activityInfo.shopname);
 		}
 
 		// bentype 0 means a fixed reduction: the amount row is shown with benamount and the random
 		// list is hidden. bentype 1 means random amounts: the list is shown over randomDetails and
 		// the amount row is hidden. Example: bentype 1 gives the label "随机", mSuijill visible and
-		// mBetLl gone. Any other value changes neither block nor the label.
+		// mBetLl gone. Any other value changes neither block nor the label, and logs a warning.
 		if (activityInfo.bentype == 0) {
 			mBetType.setText("立减");
 			mSuijill.setVisibility(View.GONE);
@@ -119,6 +123,10 @@
 			mBetLl.setVisibility(View.GONE);
 			mRandomAdapter = new RandomAdapter(activityInfo.randomDetails);
 			mSuijiListview.setAdapter(mRandomAdapter);
+		} else {
+			Log.w(getClass().getSimpleName(), "Unknown bentype " + activityInfo.bentype
+					+ " for shop " + activityInfo.shopname
+					+ "; neither the amount row nor the random list is updated");
 		}
 
 		// Concatenating with a string turns the number into text before setText, so it is shown as
